Finding the first valuation level of a group works for one purpose type at a time, and the answer may be null. A caller with a preferred purpose type and one or more acceptable substitutes has to repeat the read and the null check by hand. Please let callers look up a group's first valuation level by a preferred purpose type followed by fallbacks in order, getting the first level found, or null if there is none. A purpose type named twice should be asked for only once, and a server failure must still reach the caller. Existing reads and the servlet's keyed methods must stay as they are.

The read behind key 440 needs a group OID and exactly one purpose type OID, and its comment says that it may return null, so callers must check. That is fine when only one purpose type makes sense. It is awkward when a caller would accept a second or third one, because the contract offers no way to express an order of preference. Each such caller has to write the same chain of read, null check and next read.

Suppose group 7 has no level for purpose type 3 but has one for purpose type 5. Today readFirstValuationLevelForGroup(7, 3) gives null and the caller has to know to go on with readFirstValuationLevelForGroup(7, 5). With the new lookup, readFirstAvailable(servlet, 7, 3, 5) makes those same two reads in that order and returns the level for 5. If purpose type 3 does have a level, the loop condition is false at once, so that level comes back after a single read and 5 is never asked for.

The obvious alternative is another servlet method with its own key that takes the whole list and answers in one round trip. That would save calls, but it extends the protocol and needs a server implementation, so it cannot stand on this contract alone. An additional abstract method would also stop any implementing class from compiling until it follows. For a short list of fallbacks, composing the read that already exists is the smaller and safer step, and the comment on the new type says openly that every purpose type tried costs one server call.

A default method on the interface is tempting, because callers could invoke it directly on the servlet. I decide against it because the header comment ties every method to a @MethodKey, and the client side probably dispatches calls by that key. A default method without a key might then be sent to the server or rejected, and I would have to check the framework to be sure. A static method on the interface avoids the dispatch but could still turn up if the framework inspects the declared methods. A small nested class, PurposeTypeLookup, adds no method to the servlet itself, so neither question arises.

The caller passes in the servlet it already holds. The client code I know of obtains it through ServletAccess or keeps it in a local variable, so this fits, and it keeps the shared contract free of any dependency on client access code. The preferred purpose type is a parameter of its own, with the fallbacks as varargs after it. That way a lookup with no purpose type at all does not compile, and I need not invent a meaning for it.

Repeats deserve some care. A caller may well combine a purpose type taken from its data with a fixed default, and the two can coincide. Without a guard, readFirstAvailable(servlet, 7, 3, 3) would ask the server the same question twice after a null. I therefore remember the purpose types already asked for in a HashSet and read only when add reports a new one, so that call makes one read and returns null if nothing is found. The set is only a membership test, and the order of preference still comes from the argument order. This is what the two new java.util imports are for.

Failure and absence must remain distinct. Only a null answer leads to the next purpose type. A ServerAccessException from any read leaves the lookup immediately, since silently moving on could present a less preferred level as the right one just because a call failed. The result stays @Nullable, so callers still check once at the end. The header comment has to say that its rule about keys covers the servlet methods and not the nested class, and the comment on the single read should point to the lookup.

A test can use a stub servlet that records the purpose types it is asked for. It should pin down that a hit on the preferred type makes one read, that fallbacks are tried in the given order and stop at the first hit, that repeated types are read once, that null comes back when every type misses, and that an exception on the first read is passed on without a second read. Existing callers of the single read need no change, because its key and annotations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the servlet contract registered under @Servlet(436) for reading valuation levels and
- * creating valuation level deltas and groups, plus one schedulable merge. Each method throws
- * ServerAccessException and has its own @MethodKey.
+ * creating valuation level deltas and groups, plus one schedulable merge. Each servlet method throws
+ * ServerAccessException and has its own @MethodKey. The nested PurposeTypeLookup runs on the
+ * caller's side on top of these methods and has no key.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -18,7 +19,9 @@
 import com.calnolio.summa.shared.container.consolidation.ValuationLevelDeltaType;
 import com.calnolio.summa.shared.delayedexecution.MergeParameter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.text.NameData;
 
@@ -50,6 +53,7 @@
 
     /**
      * Needs both the group OID and a purpose type OID, and may return null, so callers must check.
+     * Callers that accept several purpose types can use {@link PurposeTypeLookup} instead.
      */
     @MethodKey(440)
     @Read
@@ -86,4 +90,39 @@
         @NotNull final Map<String, Object> attributeValues,
         final long effectingOID) throws ServerAccessException;
 
+    /**
+     * Finds the first valuation level of a group when more than one purpose type is acceptable.
+     * This is not a servlet method: every purpose type tried costs one call of
+     * {@link ValuationLevelPanelServlet#readFirstValuationLevelForGroup(long, long)}.
+     */
+    final class PurposeTypeLookup {
+
+        private PurposeTypeLookup() {
+        }
+
+        /**
+         * Tries the preferred purpose type, then the fallbacks in the given order, and stops at the
+         * first valuation level found. A purpose type given more than once is read only once.
+         *
+         * @return The valuation level found, or null if there is none for any of the purpose types.
+         * @throws ServerAccessException If a read fails; the remaining purpose types are not tried.
+         */
+        @Nullable
+        public static TreeDataNode readFirstAvailable(
+            @NotNull final ValuationLevelPanelServlet servlet,
+            final long vlgOID,
+            final long preferredPurposeTypeOID,
+            final long... fallbackPurposeTypeOIDs) throws ServerAccessException {
+            final Set<Long> askedOIDs = new HashSet<Long>();
+            askedOIDs.add(preferredPurposeTypeOID);
+            TreeDataNode level = servlet.readFirstValuationLevelForGroup(vlgOID, preferredPurposeTypeOID);
+            for (int i = 0; level == null && i < fallbackPurposeTypeOIDs.length; i++) {
+                if (askedOIDs.add(fallbackPurposeTypeOIDs[i])) {
+                    level = servlet.readFirstValuationLevelForGroup(vlgOID, fallbackPurposeTypeOIDs[i]);
+                }
+            }
+            return level;
+        }
+    }
+
 }
